Adding a user word list to a dictionary currently means calling the single-word add method once per word. If one word in the middle of the list is null, empty or too long, the call throws only after all earlier words have already been buffered. The caller is left with a partly filled buffer and no simple way to tell what got in. We want a way to hand the dictionary a whole sequence of words that is checked up front. Either every word is accepted for buffering, or none is. The error should point at the offending position. Single-word behaviour must not change.

Today `addWord` does two things in one body. It validates the word: not null, not empty, dictionary and engine still alive, and `length + 1` within the buffer capacity. Then it appends the word to the lazily allocated char buffer. The append writes a one-char length prefix followed by the word's chars. When the new word would not fit, the buffered words are first flushed through `NativeLibrary.addWordsToDictionary`, and `position` is reset only after that flush succeeds. `sync()` sends whatever is left.

The weakness shows when a list is loaded. The text recognizer adds its user dictionary by looping over a list and calling `addWord` for each entry. Say that loop meets a bad entry at index 1 of ["a", "", "b"]. The first call has already written the prefix char 1 and 'a' into the buffer, so `position` is 2. The second call then throws "invalid argument: word is empty". The caller gets an exception and a buffer that holds a prefix of its list. If it later calls `sync()`, that prefix reaches the native dictionary. If it does not, the words sit in the buffer until the next batch or are lost when the dictionary is destroyed. The exception says nothing about which entry was at fault.

What I want is a bulk entry point that validates the whole sequence before it touches the buffer. A bad element then leaves the dictionary exactly as it was. The method takes an `Iterable<String>`, so a `List<String>` such as the recognizer's user list can be passed directly, and so can any other collection. It throws `NullPointerException` if the iterable itself is null or an element is null. It throws `IllegalArgumentException` for empty or too-long elements, with messages such as "invalid argument: words[1] is empty" that carry the index.

The code itself suggests an alternative: keep only `addWord` and roll back `position` when a later word fails. That does not work in general. Once a flush has gone to the native side, the sent words cannot be taken back, because there is no native removal call here. Validating up front is the only way to make the "nothing added" promise honestly for the cases that are detectable in Java.

To avoid duplicating the append logic, I split `addWord`. The capacity expression `(buffer == null ? DEFAULT_BUFFER_SIZE : buffer.length)` moves into a small private `bufferCapacity()`, which both entry points use for the too-long check. Its comment carries the existing note that each word takes length + 1 chars, so with 1024 chars the longest accepted word is 1023 chars.

Everything from allocating the buffer onward becomes a private `appendWord(String)`: the local `buffer` alias, the flush when `position + length + 1 > bufferCapacity`, the prefix char and `getChars`. It assumes its argument is already checked. `addWord` keeps its checks in the same order (null, empty, engine destroyed, dictionary destroyed, too long) and with the same messages, then calls `appendWord`. So single-word behaviour is unchanged. For example, `addWord("hello")` on a fresh dictionary still allocates 1024 chars, writes char 5 at index 0 and "hello" at 1..5, and leaves `position` at 6.

The bulk method first rejects a null iterable, then checks the engine and the dictionary. It does this before walking the elements, because validating words against a destroyed dictionary would be pointless. It reads the capacity once. It then walks the iterable, checks each element and copies it into an `ArrayList`. Only after the walk completes does it append the collected words one by one.

Copying into a list matters for two reasons. An `Iterable` may be single-pass, and a second iteration over a mutable collection could see different contents from the ones that were validated. Appending from the copy guarantees that exactly the checked words get buffered. This needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond, to stay safe whatever language level the project compiles with.

With ["a", "", "b"] under the new method, the walk stops at index 1 with "invalid argument: words[1] is empty". `accepted` never reaches the append loop, so `position` stays at whatever it was, for example 0, and the buffer is not even allocated if it was null. With ["a", "bc"], both pass. Then "a" is appended as prefix 1 plus 'a', and "bc" as prefix 2 plus 'b','c', so `position` ends at 5. That is the same state as two `addWord` calls.

Some failures cannot be caught up front, and I have to document them rather than pretend otherwise. A native flush can fail partway through the append loop. Then the existing flush code throws the native error exception before resetting `position`, so the words buffered so far stay buffered. Words already flushed have reached the dictionary, and the remaining words of the call are not added. The method's javadoc says this plainly. It also repeats that `sync()` is still required after the last batch, since the bulk method buffers just like the single-word one.

An empty iterable is valid. It passes the destroyed checks, collects nothing, appends nothing and leaves the buffer untouched, and I consider that the least surprising result. Iterator exceptions such as a concurrent-modification failure during the walk simply propagate. They happen before any append, so they also leave the buffer untouched.

Some comments must follow the move. The field comment on `buffer` says it is allocated on the first `addWord` call, and that becomes "the first word added through addWord or addWords". The comment on the prefix char says the length fits because "the capacity check" keeps it below 1024. That check now lives in the callers of `appendWord`, so I reword it. The flush comment ("Reached only if the flush succeeded…") stays true as written. The `addWord` javadoc gets a pointer to the bulk method, and `sync()`'s javadoc mentions both ways of buffering.

Tests should cover four things. First, a sequence with a null, empty or 1024-char element at some index throws the matching exception type with that index in the message and leaves `position` unchanged, which a following `sync()` can observe by making no native call. Second, a valid sequence yields the same buffer contents as the equivalent series of `addWord` calls, including across a flush boundary. Third, an empty sequence is a no-op. Fourth, calling the bulk method on a destroyed dictionary throws `IllegalStateException` before any element is inspected. Existing `addWord` tests should pass untouched.

@@ -1,4 +1,7 @@
 package com.zensatro.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dictionary that can be taken into account by a language.
@@ -13,8 +16,8 @@
 	private final Engine engine;
 
 	/**
-	 * Allocated lazily on the first addWord call, with DEFAULT_BUFFER_SIZE chars; stays null until
-	 * then.
+	 * Allocated lazily on the first word added through addWord or addWords, with
+	 * DEFAULT_BUFFER_SIZE chars; stays null until then.
 	 */
 	private char[] buffer;
 
@@ -45,7 +48,9 @@
 	 * Adds a word to a dictionary.
 	 * <p/>
 	 * Words are buffered and sent to the engine in batches; {@link #sync()} must be called after
-	 * adding the last word to ensure all buffered words reach the dictionary.
+	 * adding the last word to ensure all buffered words reach the dictionary. To add a whole
+	 * sequence of words that is checked before any of them is buffered, use
+	 * {@link #addWords(Iterable)}.
 	 *
 	 * @param word A non-empty non-null string to be added to the dictionary.
 	 * @throws NullPointerException     If {@code word} is {@code null}.
@@ -61,12 +66,72 @@
 		}
 		engine.checkNotDestroyed();
 		checkNotDestroyed();
-		// Each word takes length + 1 chars, so with 1024 chars the longest accepted word is 1023
-		// chars.
-		final int bufferCapacity = (buffer == null ? DEFAULT_BUFFER_SIZE : buffer.length);
-		if (length + 1 > bufferCapacity) {
+		if (length + 1 > bufferCapacity()) {
 			throw new IllegalArgumentException("invalid argument: word is too long");
 		}
+		appendWord(word);
+	}
+
+	/**
+	 * Adds several words to a dictionary.
+	 * <p/>
+	 * All words are checked before any of them is buffered: if one of them is null, empty or too
+	 * long, an exception naming its index is thrown and none of the words is added. Words are
+	 * buffered like in {@link #addWord(String)}, so {@link #sync()} must still be called after
+	 * adding the last words. If sending a full batch to the engine fails while the words are being
+	 * buffered, the words buffered before the failure stay buffered, the words already sent stay in
+	 * the dictionary and the remaining words are not added.
+	 *
+	 * @param words A non-null sequence of non-empty non-null strings to be added to the dictionary.
+	 * @throws NullPointerException     If {@code words} or one of its elements is {@code null}.
+	 * @throws IllegalArgumentException If one of the words is an empty string or is too long.
+	 */
+	public final void addWords(Iterable<String> words) {
+		if (words == null) {
+			throw new NullPointerException("invalid argument: words is null");
+		}
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+		final int bufferCapacity = bufferCapacity();
+		// Copy the checked words so that exactly these are buffered, even if the sequence could
+		// change or could not be iterated twice.
+		final List<String> accepted = new ArrayList<String>();
+		int index = 0;
+		for (final String word : words) {
+			if (word == null) {
+				throw new NullPointerException("invalid argument: words[" + index + "] is null");
+			}
+			final int length = word.length();
+			if (length == 0) {
+				throw new IllegalArgumentException("invalid argument: words[" + index + "] is empty");
+			}
+			if (length + 1 > bufferCapacity) {
+				throw new IllegalArgumentException("invalid argument: words[" + index
+						+ "] is too long");
+			}
+			accepted.add(word);
+			++index;
+		}
+		for (final String word : accepted) {
+			appendWord(word);
+		}
+	}
+
+	/**
+	 * Returns the capacity of the word buffer, whether or not it has been allocated yet. Each word
+	 * takes length + 1 chars, so with 1024 chars the longest accepted word is 1023 chars.
+	 */
+	private int bufferCapacity() {
+		return (buffer == null ? DEFAULT_BUFFER_SIZE : buffer.length);
+	}
+
+	/**
+	 * Appends a word that has already been checked to the buffer, sending the buffered words to the
+	 * engine first when the new one does not fit.
+	 */
+	private void appendWord(String word) {
+		final int length = word.length();
+		final int bufferCapacity = bufferCapacity();
 		if (buffer == null) {
 			buffer = new char[bufferCapacity];
 		}
@@ -80,8 +145,8 @@
 			// word is not added.
 			position = 0;
 		}
-		// The length goes into one char as a prefix; it fits because the capacity check keeps it
-		// below 1024.
+		// The length goes into one char as a prefix; it fits because the callers' capacity check
+		// keeps it below 1024.
 		buffer[position++] = (char) length;
 		word.getChars(0, length, buffer, position);
 		position += length;
@@ -126,8 +191,8 @@
 	}
 
 	/**
-	 * Sends the buffered words to the dictionary. If there are no buffered words, calling this
-	 * method has no effect.
+	 * Sends the words buffered by {@link #addWord(String)} or {@link #addWords(Iterable)} to the
+	 * dictionary. If there are no buffered words, calling this method has no effect.
 	 */
 	public final void sync() {
 		engine.checkNotDestroyed();
